The activities screen has no good way to search while the user types. The view model only stores the search word, so a caller must start every reload itself. Overlapping reloads can also finish out of order and leave results for an older word on screen.

Let callers report search text as it changes. The list should reload shortly after typing pauses, and at once when the field is cleared. Surrounding spaces and unchanged text should not cause a reload. A newer load must always supersede an older one, and observers should be able to tell which search word the loaded list belongs to.

The view model already carries a search word: `searchWord` is a plain public `var`, and `fetchList` passes it to the request next to the start and end dates. What is missing is anything that reacts when the word changes. Assigning the property stores a string and nothing more, so searching means setting it and then calling `fetchList` by hand.

That is tolerable for a search button but poor for a field that searches as the user types. Suppose a text listener assigns the word and calls `fetchList` on each change, and the user types "run" with key presses at 0, 150 and 300 ms. The present lines start three loads, for "r", "ru" and "run", although only the last one matters. Each load also posts `false` to `_isOperationDone`, so a loading indicator tied to it is probably restarted on every key.

The second problem is ordering. `fetchList` launches a coroutine in `viewModelScope` and keeps no reference to it, so two calls give two independent collectors. If the answer for "ru" takes longer than the answer for "run", both reach the `Success` branch and the slower one is applied last. The list then holds matches for "ru" while `searchWord` is "run". Nothing in the branch compares the answer with the current word.

The waiting could live in the fragment, but I prefer it here. The view model owns `searchWord` and is what starts the loads, so it can decide when a pending reload has become pointless. It also has `viewModelScope`, which ends a pending wait when the view model is cleared. A wait kept in the view would need its own cleanup and would still leave the ordering problem unsolved.

I therefore add `onSearchWordChanged`, which takes the field text, stores the trimmed word, and starts a coroutine that waits `SEARCH_DELAY_MS` before calling `fetchList`. Each changed word cancels the previous wait. With a delay of 400 ms, the three key presses above lead to a single load at about 700 ms, for "run". I choose 400 ms because it is longer than the gap between ordinary key presses and still feels prompt.

I could instead give `searchWord` a custom setter that triggers the reload, but that changes what an assignment does today. Any caller that assigns the word and then calls `fetchList` would schedule work it did not ask for. Keeping the property as plain storage and adding a separate function is the compatible choice. Turning the word into a flow with a debounce operator is also possible, but a `Job` and a `delay` are easier to combine with the direct calls to `fetchList`.

Two inputs deserve special treatment. When the trimmed word equals the stored one, the function returns early, so "run " after "run" loads nothing, and neither does a text field that reports its restored content again. When the word becomes empty, the user has left the search and there is no further typing to wait for, so the reload starts immediately. Trimming applies only to text that comes through the new function. A value assigned directly to `searchWord` is still sent as it stands.

For the ordering, `fetchList` keeps its coroutine in `fetchJob` and cancels the previous one before launching another. I also call `ensureActive` at the start of the collector. Cooperative flows normally stop by themselves after cancellation, but I should not let the guarantee rest on how the use case builds its flow. With the check in place, a cancelled load throws before it touches any state, so a late "ru" answer is dropped and the "run" list stays.

Cancellation inside that coroutine surfaces as an exception, and the existing `catch (e: Exception)` takes it. That is harmless here, because the `try` block is the whole body of the coroutine and the handler does nothing. The outcome is also the right one, since the superseded load leaves the list alone. I only widen the comment there, because it speaks of failures and cancellation is now an expected way to arrive.

`fetchList` also cancels a pending search wait. `UserActivityFragment` calls `fetchList` and `onDateRangeChanged` directly, and a load started either way already reads the newest `searchWord`. Without that cancellation, a date change during the wait would be followed by a second, identical request. When the wait itself calls `fetchList`, it cancels its own job. This is safe, because the new load is launched in `viewModelScope` rather than as a child of the wait, and the wait has nothing left to suspend on.

The delay introduces one new awkwardness: `searchWord` can now run ahead of the list. While the user pauses on "run", the list may still belong to the empty word, and a message such as "nothing found for run" would be wrong. I therefore read the word once per load into `requestedWord`, use it in the request, and post it to `listSearchWord` on success. It is posted before the list, so an observer that receives the new list should already find the matching word there.

There is a consequence for existing callers that I accept deliberately. Today two overlapping `fetchList` calls can both deliver, so if the second fails, the first may still fill the list. From now on the first is cancelled as soon as the second starts, and a failure of the second leaves the list as it was. Showing data for superseded parameters would be more misleading than keeping the previous list. A failed search can be retried with `fetchList`, because reporting the same word again is ignored. The comment at the top of the class also has to change, since it says that only `onDateRangeChanged` reloads the list.

Tests should run on a controlled main dispatcher with virtual time and a fake use case that records its requests. They should pin down that "r", "ru" and "run" in quick succession produce exactly one request, carrying "run", and that none is sent before 400 ms have passed since the last change. They should also check that "run " after "run" sends nothing, that an empty text after "run" sends a request without any wait, and that a direct `fetchList` during the wait results in one request rather than two.

For ordering, the fake should hold back its answer for "ru", deliver "run", and then release "ru". The list must still be the one for "run", and `listSearchWord` must hold "run". It is worth having this fake ignore cancellation, so that the `ensureActive` check is really exercised. A last case should fail a load and confirm that both the list and `listSearchWord` keep their earlier values, because the two must only ever move together.

@@ -2,8 +2,9 @@
  * Holds the user's activity list for one date range and search word, loading it through the
  * activities use case and publishing it as LiveData. fetchList reads the current range and search
  * word, collects the use case results, and splits each successful list into overdue and done
- * groups on one shared status object. Only onDateRangeChanged reloads the list; onFilterChanged
- * and resetFilters change state without fetching.
+ * groups on one shared status object. A newer fetch always replaces one still in progress.
+ * onDateRangeChanged reloads the list at once and onSearchWordChanged reloads it after a short
+ * pause in typing; onFilterChanged and resetFilters change state without fetching.
  */
 package com.ixvoza.connectedliving.ui.user_activities
 
@@ -17,7 +18,15 @@
 import com.ixvoza.connectedliving.extensions.getStartOfDay
 import com.ixvoza.connectedliving.utils.DateFormatter
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/**
+ * How long the search text must stay unchanged before the list is reloaded for it.
+ */
+private const val SEARCH_DELAY_MS = 400L
 
 class ActivityViewModel : BaseViewModel() {
 
@@ -51,7 +60,31 @@
         get() = _isOperationDone
 
     var selectedType: ActivityType? = null
+
+    /**
+     * The word sent with the next fetch. Assigning it only stores it; onSearchWordChanged also
+     * schedules the reload.
+     */
     var searchWord: String = ""
+
+    /**
+     * The search word the loaded list was requested with. It can lag behind searchWord while the
+     * user is typing or a fetch is in progress.
+     */
+    private val _listSearchWord = MutableLiveData<String>("")
+    val listSearchWord: LiveData<String>
+        get() = _listSearchWord
+
+    /**
+     * The latest fetch, kept so that a newer one can cancel it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * The pause between the last change of the search text and the reload for it.
+     */
+    private var searchJob: Job? = null
+
     var range: ActivitiesFilterRange?
 
     init {
@@ -61,11 +94,18 @@
     }
 
     fun fetchList() {
+        // This fetch reads the newest search word, so a pending search reload would only repeat
+        // it. When that reload is the caller, it has already finished waiting.
+        searchJob?.cancel()
+        // An older fetch must not overwrite the result of this one.
+        fetchJob?.cancel()
         // Posted before the coroutine is launched, so observers see the reset before any result
         // arrives.
         _isOperationDone.postValue(false)
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             try {
+                // Read once, so the published word is the one that was really requested.
+                val requestedWord = searchWord
                 // Both ends of the range are sent as ISO 8601 strings; a null range or null end
                 // throws and is caught below.
                 val startDate = DateFormatter.getISO8601timestamp(range?.start!!)
@@ -77,14 +117,18 @@
                     ActivitiesListUseCase.Request(
                         startDate,
                         endDate,
-                        searchWord,
+                        requestedWord,
                         "",
                         1
                     )
                 )
                     .collect { resultOf ->
+                        // Stops a replaced fetch here even if the use case still emits.
+                        ensureActive()
                         if (resultOf is ResultOf.Success) {
                             val value = resultOf.data
+                            // Posted before the list, so list observers find the matching word.
+                            _listSearchWord.postValue(requestedWord)
                             val tmpList = _activities.value
                             tmpList?.apply {
                                 // Replaces the full list with a copy and clears both groups, so
@@ -116,7 +160,8 @@
                         }
                     }
             } catch (e: Exception) {
-                // Failures leave the current list as it is
+                // Failures leave the current list as it is, and so does being cancelled by a
+                // newer fetch
             }
         }
     }
@@ -131,6 +176,30 @@
     }
 
     /**
+     * Takes the text of the search field each time it changes. The list is reloaded once the
+     * text has stayed the same for SEARCH_DELAY_MS, or at once when the field is cleared.
+     * Surrounding spaces are ignored.
+     */
+    fun onSearchWordChanged(text: String) {
+        val word = text.trim()
+        // Extra spaces or restored field text do not change the search.
+        if (word == searchWord) return
+        searchWord = word
+
+        if (word.isEmpty()) {
+            // The search is over, so there is no further typing to wait for.
+            fetchList()
+            return
+        }
+
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            delay(SEARCH_DELAY_MS)
+            fetchList()
+        }
+    }
+
+    /**
      * Only stores the type; fetchList does not read it, so no reload happens.
      */
     fun onFilterChanged(selectedPillItem: ActivityType?) {
